Menu items whose category starts with three spaces are dropped while the menu is built, so the menu keeps no record of those clickable-only categories. The screen that shows the menu should be able to ask which of these labels the menu has.

When the menu is built, sortedCategoryMenu walks the items and puts each one into theMenuSortedByCategory, OrderHistoryManager and MasterMenu's id set. Items whose category starts with "   " fail the startsWith check, and nothing happens to them at all. The comment above the loop says these labels are only clickable and must stay out of the order summary. Skipping the item is right for that, but dropping the label as well means no one can later find out which clickable-only categories the menu had. SectionFragment reads gettheMenuSortedByCategory to lay out a section. Because of the skip, that structure never holds these labels either.

I want to record the label in an else branch of the same condition and expose the labels through a new getter. The other paths stay as they are. Putting the items into theMenuSortedByCategory would be wrong. getListedMenuCategories and the screens that read the sorted map would then treat them like orderable categories, and the item ids would reach MasterMenu and order history, which the comment forbids. A separate list leaves every current result unchanged.

Many items can share one clickable-only label, so I add a label only the first time it appears. That keeps the order of first appearance. I keep the label as it stands, leading spaces included, so a caller can compare it directly with an item's category. The getter returns a copy so callers cannot change the menu's own list. The field is initialised where it is declared. Instance initialisers run once super() returns, before the rest of the constructor body, so the list exists when sortedCategoryMenu runs, even though the field is declared further down the class. clone() is shallow, so a clone shares the list, just as it already shares theMenuSortedByCategory.

Example: items in "Drinks", "   Specials", "   Specials" and "Mains". Today the sorted menu holds Drinks and Mains, and "   Specials" leaves no trace. With the change, the sorted menu, order history and the id set are the same as before, and getClickableOnlyCategories returns ["   Specials"] once. A menu with no such items returns an empty list. A test should pin down that duplicates are collapsed and that order is kept, and that the listed categories do not change.

@@ -55,6 +55,9 @@
 				// Past orders are rebuilt from these items and filtered to their ids.
 				OrderHistoryManager.addMenuItem(menuItem);
 				MasterMenu.addItemIdToSet(menuItem.getItemId());
+			}else if(!this.clickableOnlyCategories.contains(menuItem.category)){
+				// Remember each clickable-only label once, in the order it first appears.
+				this.clickableOnlyCategories.add(menuItem.category);
 			}
 		}
 	}
@@ -68,6 +71,15 @@
 
 	public MenuItemsByCategory gettheMenuSortedByCategory() {
 		return theMenuSortedByCategory;
+	}
+
+	/* Labels of the clickable-only ("   "-prefixed) categories, which never enter the sorted menu. */
+	private final List<String> clickableOnlyCategories = new ArrayList<String>();
+	/**
+	 * Returns a copy of the clickable-only category labels, in menu order and without duplicates.
+	 */
+	public List<String> getClickableOnlyCategories() {
+		return new ArrayList<String>(clickableOnlyCategories);
 	}
 	public boolean isAvailableNow(Calendar menuCalendar) {
 		return this.menuValidityTimeRange.isAvailableNow(menuCalendar);
